When a reader praises a comment in a post detail, only the praise count and icon of that row change. Today the comment list can only redo a row completely, which parses the comment's emoji text again and asks for the sender's avatar again, for a change that touches neither. We want screens to be able to update just the praise part of a single comment on screen, by its position, after its data has changed. Rows that are off screen should need nothing, and normal binding must look exactly as it does now.

Everything a comment row shows is set in bindView. It runs the content through StringUtils.toEmojiSpanned, sets the praise count and icon, attaches a praise click listener, calls AvatarLoadTask.displayAvatar and attaches an avatar click listener. The praise part sits in the middle of that sequence as an inline if/else, so nothing can run it without running the rest.

That matters because praise is the part of a comment most likely to change while it is being read. The praise view has its own click listener, and the count and icon depend only on getPraisedNum and isPraised. A screen that reacts to the tap has to have the row bound again to show the result, and so probably notifies the whole list. Every visible row then parses its emoji and requests its avatar again, although only one small TextView has anything new to show. Depending on how the avatar loader treats an image it already has, that could also show up as a flicker, but the repeated work is reason enough.

My approach is to pull the praise rules into a private bindPraise and have bindView call it at the same point as before. A public refreshPraise then takes the ListView and a comment position and applies the same method to one row. Sharing the method is important: a second copy of the rules would sooner or later disagree with the first, most likely over zero praises, where the normal icon shows even if isPraised is set.

I considered having bindView remember what each row last showed and skip unchanged text and avatars. That would need extra state in CommentViewHolder and a decision about when an avatar counts as unchanged, and a notification would still visit every visible row. Changing the count inside the adapter as soon as the praise view is tapped is no better: the adapter would be guessing the result of an action that it only forwards. So refreshPraise reads the comment as it stands, and the caller has to update that comment first.

Inside bindPraise the two non-zero branches differ only in the icon and the zero branch always uses the normal one, so I start from the normal icon, switch to the selected one when the count is not zero and isPraised is true, and set the drawable once at the end. Take a comment with two praises that this user now praises, so getPraisedNum returns 3 and isPraised returns true. The present lines, on a full bind, give the selected icon and the formatted 3; the new lines give the same on a bind, and refreshPraise gives it without touching text or avatar. If a sole praise is withdrawn and the count becomes 0, both give blank text and the normal icon.

Finding the row needs some care, because getChildAt counts from the first visible child while the position counts comments. ListView also includes header views in getFirstVisiblePosition, so I add getHeaderViewsCount before subtracting. With no headers, position 6 and a first visible position of 4, the child index is 2. With one header and the same first visible position it is 3. For position 2 with no headers the index is -2, getChildAt returns null, and nothing happens, which is right because that row gets current values when bindView next fills it.

A position may also be out of date by the time a praise result arrives. The pager that holds these lists empties an adapter with swapItems(null), and it creates adapters with a null list too, so I check the position against getCount before touching a row. I expect getCount to give 0 for a null list, but that belongs to BaseListAdapter and is worth confirming. The lower bound matters as well: with a header present, -1 could land on the header view, which carries no comment holder.

The click listeners need no attention in refreshPraise. They carry the row's position, which a change of praise does not alter, and refreshPraise leaves them attached. Existing callers keep working, since the constructor and bindView keep their signatures; screens gain the benefit once they call the new method instead of notifying the list. One limit remains: setting the count can trigger a layout pass, and a ListView whose height wraps its content may bind rows again while measuring.

Tests should pin the praise rules through both paths: zero praises with isPraised true, three praises with it true, and three with it false. For refreshPraise they should also check that the content and avatar views are left alone, that a header does not shift the update to a neighbouring row, and that off-screen, negative and too-large positions do nothing.

@@ -2,6 +2,8 @@
  * Binds the comment rows of a post detail: emoji-rendered text, the sender's small avatar, and a
  * praise count with its icon. Clicks on the praise view and the avatar are wrapped with the row's
  * position. They are then forwarded to the CommentActionListener given at construction.
+ * refreshPraise updates the praise count and icon of one visible row, leaving its text and avatar
+ * alone.
  */
 package cn.talnerex.fengwo.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.talnerex.fengwo.Activity.DrawableIds;
@@ -34,6 +37,22 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Shows the current praise count and icon of the comment at position; update its data first.
+     * Rows scrolled off screen are left alone, as bindView fills them in when they come back.
+     */
+    public void refreshPraise(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Children are counted from the first visible row, and headers come before the comments.
+        View row = listView.getChildAt(position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition());
+        if (row != null) {
+            bindPraise((CommentViewHolder) row.getTag(), (FindComment) getItem(position));
+        }
+    }
+
     @Override
     public View newView(LayoutInflater inflater, int position, FindComment data, ViewGroup parent) {
         CommentViewHolder holder = new CommentViewHolder();
@@ -49,28 +68,29 @@
     public void bindView(View view, int position, FindComment data) {
         CommentViewHolder holder = (CommentViewHolder) view.getTag();
         holder.contentView.setText(StringUtils.toEmojiSpanned(data.getContent(),true));
-        // With zero praises the count text is blank and the normal icon shows, even if isPraised
-        // is set.
-        if (data.getPraisedNum() == 0) {
-            holder.praiseView.setText("");
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    DrawableIds.ic_priase_comment_normal, 0, 0);
-        } else {
-            // Otherwise the icon follows isPraised and the count is formatted, so a comment this
-            // user praised, with 3 praises, shows the selected icon beside the formatted 3.
-            if (data.isPraised()) {
-                holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        DrawableIds.ic_priase_comment_selected, 0, 0);
-            } else {
-                holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        DrawableIds.ic_priase_comment_normal, 0, 0);
-            }
-            holder.praiseView.setText(StringUtils.formatCount(data.getPraisedNum()));
-        }
+        bindPraise(holder, data);
         // New listeners on each bind carry the current position, so reused rows report the right
         // comment.
         holder.praiseView.setOnClickListener(new CommentPraiseClickListener(this,position));
         AvatarLoadTask.displayAvatar(holder.avatarView,data.getSenderId(), AvatarLoadTask.DefaultAvatar.SMALL);
         holder.avatarView.setOnClickListener(new CommentAvatarClickListener(this,position));
     }
+
+    /** Shared by bindView and refreshPraise, so that both follow the same praise rules. */
+    private void bindPraise(CommentViewHolder holder, FindComment data) {
+        // With zero praises the count text is blank and the normal icon shows, even if isPraised
+        // is set.
+        int iconId = DrawableIds.ic_priase_comment_normal;
+        if (data.getPraisedNum() == 0) {
+            holder.praiseView.setText("");
+        } else {
+            // Otherwise the icon follows isPraised and the count is formatted, so a comment this
+            // user praised, with 3 praises, shows the selected icon beside the formatted 3.
+            if (data.isPraised()) {
+                iconId = DrawableIds.ic_priase_comment_selected;
+            }
+            holder.praiseView.setText(StringUtils.formatCount(data.getPraisedNum()));
+        }
+        holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
 }
